When a map option in the bottom navigation dialog is tapped and the launch fails, the dialog leaves no trace. Nothing records which package was targeted, what URI was built, or whether that app is even installed. The exception simply escapes. Each map launch should be logged, and a failed launch should say whether the app is missing or just rejects the URI. Callers should still see the same exception.

Today each of toGaoDeMap, toBaiduMap and toTencentMap builds a VIEW intent from string concatenation and hands it straight to mContext.startActivity. The comments already note the gap: startActivity throws ActivityNotFoundException when no activity handles the scheme, and nothing catches it. The crash gives no sign of the URI that was built. It also does not say which of two causes applies: the app may be missing even though the layout offered it, or it may be installed but not handle that scheme or path.

The coordinates are a second reason to want the URI in the log. Apart from the encoded work place name, everything is raw string concatenation. Whatever arrives as currentLatitude and currentLongitude lands in dlat, dlon, tocoord or location without any check. The one known caller constructs the dialog as (activity, address, lng, lat), while the constructor takes latitude, longitude, work place in that order. The values probably do not land where the URI expects them. A log line with the built URI would make that obvious at once.

I will route all three launches through one private helper. It takes the package constant and the intent. It logs the intent's data at debug level, then calls startActivity. If ActivityNotFoundException is thrown, it logs an error with the URI, the package name and the result of exist for that package, then rethrows the same exception object. Rethrowing matters. Swallowing the exception or showing a toast would change behaviour callers may rely on, and this task is only about diagnostics. Calling exist only on failure keeps the normal path from re-reading the installed package list, which the constructor already reads three times.

Log is referenced fully qualified, as android.util.Log, like the existing android.net.Uri.parse calls, and so is the exception type. That keeps the imports untouched. The TAG constant sits next to the helper, the same way the mCJ fields sit in the middle of the class. The Gaode comment that says nothing catches the exception becomes false and has to be reworded. The Tencent comment stays true, but I will point it at the helper.

Example: with mCJLatitude "39.9", mCJLongitude "116.4" and work place "A B", toGaoDeMap builds androidamap://route?sourceApplication=appName&slat=&slon=&sname=我的位置&dlat=39.9&dlon=116.4&dname=A%20B&dev=0&t=2. Today a failure surfaces only as an uncaught exception. With the helper there is first a debug line naming com.autonavi.minimap and that URI. On failure an error line follows with the same URI and "installed: false" or "installed: true", and then the same ActivityNotFoundException propagates. If toBaiduMap receives an address as latitude, the logged URI shows location=<address>,<lng> directly. A test should check that the exception type and instance still reach the caller when no handler exists, and that a successful launch starts exactly one activity with the unchanged URI.

@@ -96,9 +96,9 @@
                 android.net.Uri.parse("androidamap://route?sourceApplication=appName"
                         + "&slat=" + "" + "&slon=" + "" + "&sname=我的位置" + "&dlat=" + mCJLatitude + "&dlon=" + mCJLongitude +
                         "&dname=" + Uri.encode(mWorkPlace) + "&dev=0&t=2"));
-        // startActivity throws ActivityNotFoundException when no app handles the scheme, and
-        // nothing in this method catches it.
-        mContext.startActivity(intent);
+        // startActivity throws ActivityNotFoundException when no app handles the scheme;
+        // launchMap logs the URI and the failure, then rethrows the same exception.
+        launchMap(GAODE_PACKAGE_NAME, intent);
     }
 
     private String mCJLatitude;
@@ -114,7 +114,7 @@
         Intent intent = new Intent("android.intent.action.VIEW",
                 android.net.Uri.parse("baidumap://map/geocoder?"
                         + "location=" + mLatitude + "," + mLongitude));
-        mContext.startActivity(intent);
+        launchMap(BAIDU_PACKAGE_NAME, intent);
     }
 
     /**
@@ -127,8 +127,26 @@
                 android.net.Uri.parse("qqmap://map/routeplan?type=drive"
                         + "&from=&fromcoord=&to=" + Uri.encode(mWorkPlace) + "&tocoord=" + mCJLatitude + "," + mCJLongitude +
                         "&policy=0" + "&referer=appName"));
-        // Fails the same way as the other launches when no app handles the scheme.
-        mContext.startActivity(intent);
+        // Fails the same way as the other launches when no app handles the scheme; see launchMap.
+        launchMap(TENCENT_PACKAGE_NAME, intent);
+    }
+
+    private static final String TAG = "MapNavigatorSelect";
+
+    /**
+     * Starts the map intent and logs the target package and URI. When no activity handles the
+     * URI, the failure is logged together with whether the package is installed, and the same
+     * ActivityNotFoundException is rethrown so callers behave as before.
+     */
+    private void launchMap(String packageName, Intent intent) {
+        android.util.Log.d(TAG, "Launching " + packageName + ": " + intent.getData());
+        try {
+            mContext.startActivity(intent);
+        } catch (android.content.ActivityNotFoundException e) {
+            android.util.Log.e(TAG, "No activity handles " + intent.getData()
+                    + " (package " + packageName + " installed: " + exist(mContext, packageName) + ")", e);
+            throw e;
+        }
     }
 
     /**
